The customer-service dialog always dials the same two hard-coded numbers. Every screen that opens it gets exactly those numbers, and there is no way for a caller to point a row at a different hotline or to show only one line. When a number changes, or a screen should offer a single contact, the dialog class itself has to be edited. Callers should be able to supply the two numbers, and a row with no number should not appear. Existing callers that supply nothing must keep today's numbers and behaviour.

Today `onViewClicked` builds each dial intent from a string literal. The first phone row dials "tel:13800000001" and the second dials "tel:13800000002". Each tap starts an `ACTION_DIAL` activity on the stored `context` and then dismisses the dialog. `setupViews` is empty, so nothing about the rows depends on any state. The header comment states the limitation directly: a phone tap opens the dialer "with a fixed number". Nothing in the class can make a tap on `ll_phone1` dial anything else.

Every known caller uses the three-argument constructor with `R.style.MyDialog` and a listener. None of them passes a number, and they probably all want the current defaults. Any way of supplying numbers therefore has to be optional, and it has to leave these constructor calls untouched.

I follow the pattern the class already has for optional data. `setContent` is a fluent setter that returns `this`, so I add a matching `setPhoneNumbers(String phone1, String phone2)` that returns the dialog. I don't add more constructor overloads. There are already four, and only one of them sets the listener, so more overloads would multiply combinations. The two literals become private constants `DEFAULT_PHONE1` and `DEFAULT_PHONE2`, and they initialise new `phone1` and `phone2` fields. A dialog that is never configured dials exactly what it dials now.

The second part of the feature is hiding a row that has no number. `setupViews` runs in `onCreate` after `ButterKnife.bind(this)`, so it is the natural place to set `llPhone1` and `llPhone2` to `View.GONE` or `View.VISIBLE`. "Blank" means null or only whitespace. I check it with a small `isBlank` helper using `trim().length() == 0` rather than pulling in a utility import. Setting `VISIBLE` explicitly, not just `GONE`, keeps the method safe to run more than once.

Running it more than once is needed. Callers may call `setPhoneNumbers` after `show()`, when `onCreate` has already run. In that case the setter has to refresh the rows itself. The bound views are null until binding happens, so the setter calls `setupViews()` only when `llPhone1 != null`. Before binding, `onCreate` applies the fields when the dialog is first shown.

The two switch branches are nearly identical, so I fold them into one private `dial(String phone)` helper. The `ACTION_DIAL` comment moves into that helper. The helper dials only when the number is not blank, and it always dismisses afterwards, so a tap still closes the dialog as it does now. A blank row is hidden anyway, so that guard is defensive. The number is trimmed before it is parsed, so a value with stray spaces still fills the dialer correctly. The close branch and the listener contract do not change. `img_finish` still reports state 0, and phone taps still do not call the listener.

Some examples. With no setter call, tapping the first row produces `Uri.parse("tel:13800000001")` both before and after the change, and both rows are visible. After `setPhoneNumbers(" 4000000000 ", null)` the first row dials "tel:4000000000", the second row is `GONE`, and the dialog still closes after the tap. Today that configuration cannot be expressed at all. One thing a caller has to keep in mind: the labels inside the rows come from `dialog_customer_service`, which probably renders its own text. Overriding the dialed number does not rewrite that text. I note this in the setter's Javadoc rather than guess at view ids I don't bind.

I also correct the header comment, which would otherwise still claim the number is fixed. It should say that a phone tap dials the row's number, a built-in default unless the caller supplies one, and that a row without a number is hidden. A test should pin down three things. An unconfigured dialog dials both default numbers. A blank or null number leaves that row `GONE` both when set before `show()` and when set after it. A padded number reaches the dialer trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows two customer-service phone rows and a close icon; the layout is inflated and bound in
  * onCreate, and each tap then goes through onViewClicked. A phone tap opens the system dialer with
- * a fixed number and closes the dialog. The close icon reports state 0 to the optional listener
+ * the row's number (a built-in default unless the caller supplies another) and closes the dialog;
+ * a row without a number is hidden. The close icon reports state 0 to the optional listener
  * before closing.
  */
 package com.talravo.hst_diver.ui.dialog;
@@ -31,8 +32,12 @@
     LinearLayout ll1;
     @BindView(R.id.img_finish)
     ImageView imgFinish;
+    private static final String DEFAULT_PHONE1 = "13800000001";
+    private static final String DEFAULT_PHONE2 = "13800000002";
     private int state = 0;
     private String content;
+    private String phone1 = DEFAULT_PHONE1;
+    private String phone2 = DEFAULT_PHONE2;
     private Dialog dialog;
     private Context context;
     private OnResultListener2 listener;
@@ -70,6 +75,20 @@
         return this;
     }
 
+    /**
+     * Overrides the numbers dialed by the two phone rows. A null or blank number hides its row.
+     * Only the dialed number changes; the row labels come from the layout. May be called before
+     * or after show().
+     */
+    public CustomerServiceDialog setPhoneNumbers(String phone1, String phone2) {
+        this.phone1 = phone1;
+        this.phone2 = phone2;
+        if (llPhone1 != null) {
+            setupViews();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,21 +103,32 @@
     }
 
     private void setupViews() {
+        llPhone1.setVisibility(isBlank(phone1) ? View.GONE : View.VISIBLE);
+        llPhone2.setVisibility(isBlank(phone2) ? View.GONE : View.VISIBLE);
     }
+
+    private static boolean isBlank(String phone) {
+        return phone == null || phone.trim().length() == 0;
+    }
+
+    private void dial(String phone) {
+        if (!isBlank(phone)) {
+            // ACTION_DIAL only prefills the dialer and needs no call permission; the user
+            // still has to press call.
+            Intent intent =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phone.trim()));
+            context.startActivity(intent);
+        }
+        dismiss();
+    }
+
     @OnClick({R.id.ll_phone1, R.id.ll_phone2, R.id.img_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_phone1://客服电话1
-                // ACTION_DIAL only prefills the dialer and needs no call permission; the user
-                // still has to press call.
-                Intent intent =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"13800000001"));
-                context.startActivity(intent);
-                dismiss();
+                dial(phone1);
                 break;
             case R.id.ll_phone2://客服电话2
-                Intent intent1 =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ "13800000002"));
-                context.startActivity(intent1);
-                dismiss();
+                dial(phone2);
                 break;
             case R.id.img_finish://关闭按钮
                 if (listener != null) {
